On the password setting screen, the only way to submit is tapping the next button. Pressing the keyboard's action key does nothing useful. From the first field it should move to the second field, and from the second field it should submit exactly as the button does. That means the same empty and length checks, the same loading state and the same single request. A repeated key press while a request is pending must not send a second one. Filling in a form entirely from the keyboard is expected on a login flow, and having to reach for the button is awkward.

Today all submission logic lives inside the anonymous click listener attached to flNext. It reads both EditTexts and checks them in order: first field empty, second field empty, then either field shorter than 6 characters. Each failure shows a snackbar through SnackbarHelper and returns. If everything passes, it makes flNext unclickable, hides the keyboard, swaps tvNext for the progressBar and calls presenter.setPassword with both strings. Neither EditText has an editor action listener. Whatever action key the soft keyboard shows therefore never reaches this code, and someone who types both passwords and presses done has to close the keyboard or reach past it to the button.

What I want is ordinary form behaviour. The first field advances to the second on the keyboard's next action. The second field submits on the done action, or on a hardware enter key. Submission must not be a second, slightly different copy of the click logic. It must be the same validation, the same loading state and the same duplicate guard, so the two paths cannot drift apart.

So the body of the click listener moves into a private method, attemptSubmit. The flNext listener keeps its VdsAgent.onClick call and its @Instrumented annotation, because the analytics agent expects them on click handlers, and then just calls attemptSubmit. The editor listener on the second field calls the same method. Validation order, snackbar texts, the call to KeyboardUtils.hideSoftInput(etPassword1) and the arguments to presenter.setPassword are unchanged. The method is a move, not a rewrite.

The one thing the method adds is an early return when flNext is not clickable. For the button itself this is redundant, because a view that has been made unclickable does not dispatch clicks. For the keyboard path it matters. Once a request is in flight, the second field keeps its focus even though the keyboard is hidden, and nothing stops an editor action from arriving, for example from a hardware keyboard. Without the guard, a second done press would call presenter.setPassword again. Using flNext's clickable flag as the in-flight marker avoids a new boolean field. It also keeps a single source of truth, because onPasswordSet already restores that flag in both outcomes. I also considered disabling the EditTexts while loading. That would change how the screen looks during the request and would need restoring in onPasswordSet as well, so reusing the existing flag is the smaller and safer choice.

For the keyboard to show the right keys, I set the IME options in initViews right after looking up the fields: IME_ACTION_NEXT on etPassword1 and IME_ACTION_DONE on etPassword2. The layout may already declare something for these fields. Setting it in code makes the behaviour the listeners rely on explicit instead of depending on XML I would have to keep in sync. Password input types are single line, so the options take effect. This needs EditorInfo from android.view.inputmethod, which is the one new import. TextView is already imported, so TextView.OnEditorActionListener is available without another one.

The first field's listener reacts only to IME_ACTION_NEXT. It requests focus on etPassword2, moves the selection to the end of its text, and returns true so the framework does not also run its own focus search. Any other action returns false and keeps the default behaviour. I put the cursor at the end for the same reason the eye toggles already call setSelection with the text length: the user is most likely appending.

The second field's listener treats IME_ACTION_DONE as a submit. It also treats a key event that is KEYCODE_ENTER with ACTION_DOWN as a submit, because hardware keyboards deliver enter with a null-style action id and a non-null event. The event can be null for soft keyboard actions, so the enter check tests for null first. Only the down event triggers the submit and returns true. The matching up event falls through and returns false, so one press gives one submit attempt, and the guard in attemptSubmit covers anything beyond that.

Take an example with "abcdef" typed in the first field and "abcdef" in the second, and the user pressing done. Under the present lines nothing in this activity runs. The keyboard may close or do nothing, but presenter.setPassword is not called until the button is tapped. Under the new lines, attemptSubmit finds both fields non-empty and both lengths at 6, which is not below 6. It then makes flNext unclickable, hides the keyboard, shows the progressBar and calls presenter.setPassword("abcdef", "abcdef"). That is exactly what tapping the button does today.

A second example has "abcdef" in the first field and "abc" in the second, again with done pressed. Today nothing happens. With the change, the length check fails because "abc" has length 3, and the same psw_length_error snackbar appears that a tap would show. No request goes out and the loading state is not entered. Pressing next in the first field just moves focus, whatever the contents, because moving between fields is not a submission and should not validate.

Edge cases I want covered. Pressing done with the first field empty shows please_input_psw, because the order of the checks is preserved. Pressing done twice quickly sends one request, because the first call sets flNext unclickable before calling the presenter and the second call returns at the guard. If onPasswordSet reports failure, it restores tvNext, hides the progressBar and makes flNext clickable again, so a later done press works. On success the activity finishes, so later key presses cannot matter. The back key interception in onKeyDown only looks at KEYCODE_BACK and is not affected by the enter handling.

The text watchers need no logic change. They still only swap flNext's background and never touch its clickable state, so the guard is not confused by them. Their comment says the change is visual only "since the click handler runs its own checks", which is no longer accurate once there are two submission paths. I reword it to say that submitting runs its own checks.

Other comments need the same care. The class header says clicking next triggers the checks and that further clicks are blocked. It now has to mention the keyboard's done action, say that further submits are blocked, and note that the next action moves to the second field. The comment about staying unclickable to prevent a duplicate request from a second tap should also mention the repeated done action, since the same flag now guards both. In onPasswordSet, the comment says it undoes the loading state set by the click handler. That state is now set by attemptSubmit, and restoring it re-enables the done action as well as the button.

For tests, an instrumentation test should type into both fields and fire the editor action on the second one. It should assert that the presenter's setPassword is called once with both strings, and that the progressBar is visible and tvNext gone afterwards. A second case fires the action twice before any callback and asserts a single call. A third fires IME_ACTION_NEXT on the first field and asserts that the second field has focus with the cursor at the end. Validation failures reached through the keyboard should produce the same snackbar messages as the button path, and those message texts should be pinned down.

Nothing outside the activity changes. startActivity keeps its signature and still builds and launches the same intents, so the existing call from LoginHelper is unaffected. The presenter contract is untouched, and no stored setting or server-facing value moves.

@@ -1,7 +1,9 @@
 /*
- * Collects a new password typed twice and submits it through the presenter. Clicking next checks
- * that both fields have text and at least 6 characters, then hides the keyboard, swaps the label
- * for a spinner, blocks further clicks and calls presenter.setPassword. onPasswordSet either
+ * Collects a new password typed twice and submits it through the presenter. Clicking next, or
+ * the keyboard's done action on the second field, checks that both fields have text and at least
+ * 6 characters, then hides the keyboard, swaps the label for a spinner, blocks further submits
+ * and calls presenter.setPassword. The keyboard's next action on the first field moves to the
+ * second field. onPasswordSet either
  * routes the user on using the registerFrom value from the launching intent or shows the error,
  * and in both cases restores the button. The text watchers only change the button's background,
  * and the hardware back key is swallowed so the toolbar arrow is the only way out.
@@ -18,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +104,10 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         etPassword1 = (EditText) findViewById(R.id.et_psw1);
         etPassword2 = (EditText) findViewById(R.id.et_psw2);
+        // The first field's keyboard action moves on to the second, and the second field's action
+        // submits; the editor listeners in initListeners rely on these actions.
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ivShow1 = (ImageView) findViewById(R.id.iv_show1);
         ivShow2 = (ImageView) findViewById(R.id.iv_show2);
         // Each eye icon's tag records which drawable it shows. It starts in the hidden state to
@@ -132,42 +139,14 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-
-                String password1 = etPassword1.getText().toString();
-                String password2 = etPassword2.getText().toString();
-
-                // The fields are checked in order and the first problem ends the click, so only
-                // one message appears at a time.
-                if (TextUtils.isEmpty(password1)) {
-                    SnackbarHelper.showActivityErrorSnackbar(PasswordSettingActivity.this, getString(R.string.please_input_psw));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(password2)) {
-                    SnackbarHelper.showActivityErrorSnackbar(PasswordSettingActivity.this, getString(R.string.please_input_psw_again));
-                    return;
-                }
-
-                // Both entries need at least 6 characters. The two entries are not compared here;
-                // both are passed to presenter.setPassword.
-                if (password1.length() < 6 || password2.length() < 6) {
-                    SnackbarHelper.showActivityErrorSnackbar(PasswordSettingActivity.this, getString(R.string.psw_length_error));
-                    return;
-                }
-                // Stays unclickable until onPasswordSet restores it, so a second tap cannot send
-                // a duplicate request.
-                flNext.setClickable(false);
-                KeyboardUtils.hideSoftInput(etPassword1);
-                tvNext.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                presenter.setPassword(password1, password2);
+                attemptSubmit();
             }
         });
 
 
         // The enabled background needs both fields at 6 or more characters. For example, with
         // abcdef here and abc in the second field, it stays on the default background. The change
-        // is visual only, since the click handler runs its own checks.
+        // is visual only, since submitting runs its own checks.
         etPassword1.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
@@ -247,6 +226,76 @@
             }
         });
 
+        // The next action on the first field moves focus to the second, with the cursor at the
+        // end of whatever is already there.
+        etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword2.requestFocus();
+                    etPassword2.setSelection(etPassword2.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The done action, or a hardware enter key press, on the second field submits exactly as
+        // the next button does. Only the key down counts, so one press is one attempt.
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks both entries and, if they pass, enters the loading state and sends them to the
+     * presenter. Shared by the next button and the second field's done action.
+     */
+    private void attemptSubmit() {
+        // While a request is in flight the button is unclickable; the keyboard action checks the
+        // same flag so it cannot send a second request either.
+        if (!flNext.isClickable()) {
+            return;
+        }
+
+        String password1 = etPassword1.getText().toString();
+        String password2 = etPassword2.getText().toString();
+
+        // The fields are checked in order and the first problem ends the attempt, so only one
+        // message appears at a time.
+        if (TextUtils.isEmpty(password1)) {
+            SnackbarHelper.showActivityErrorSnackbar(PasswordSettingActivity.this, getString(R.string.please_input_psw));
+            return;
+        }
+
+        if (TextUtils.isEmpty(password2)) {
+            SnackbarHelper.showActivityErrorSnackbar(PasswordSettingActivity.this, getString(R.string.please_input_psw_again));
+            return;
+        }
+
+        // Both entries need at least 6 characters. The two entries are not compared here;
+        // both are passed to presenter.setPassword.
+        if (password1.length() < 6 || password2.length() < 6) {
+            SnackbarHelper.showActivityErrorSnackbar(PasswordSettingActivity.this, getString(R.string.psw_length_error));
+            return;
+        }
+        // Stays unclickable until onPasswordSet restores it, so neither a second tap nor a
+        // repeated done action can send a duplicate request.
+        flNext.setClickable(false);
+        KeyboardUtils.hideSoftInput(etPassword1);
+        tvNext.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.setPassword(password1, password2);
     }
 
     @Override
@@ -262,8 +311,8 @@
             SnackbarHelper.showActivityErrorSnackbar(this, err);
         }
 
-        // Runs for both outcomes and undoes the loading state set by the click handler, so the
-        // button works again.
+        // Runs for both outcomes and undoes the loading state set by attemptSubmit, so the button
+        // and the keyboard's done action work again.
         tvNext.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         flNext.setClickable(true);
